When the voucher list or a voucher's details fail to load, the voucher screens learn nothing. The failure is logged without saying which load it was, and errorFlow stays null, so users see an empty or outdated screen with no explanation. An ApiException from either load should reach errorFlow, also when the screen is opened with a voucher code. Loading details again should remove the error of the earlier details load, but not one from the voucher list. The log should say which load failed. Other kinds of failure should still only be logged, and values already loaded should stay.

The view model already offers an error channel. `_error` is a `MutableStateFlow<ApiException?>` that starts as null, and `errorFlow` exposes it. Both loads ignore it, though: the `onFailure` branch after `_vouchers.emit(it)` and the one after `_voucherDetails.emit(it)` each do nothing but call `c_2.a.d(it)`. A screen that collects `errorFlow` therefore never gets a failure from them. It sees `_loading` go back to false and cannot tell a failed request from an empty result.

The natural fix is to feed the flow that exists rather than to add a second one. Its type already says what it is meant to carry, and any collector of `errorFlow` keeps compiling. That type also sets the limit. The failure handed to `onFailure` is probably a plain `Throwable`, so I publish it only when it is an `ApiException`. I don't want to wrap a connection problem in an invented `ApiException`, because a screen may read details from that exception which I would have to make up. Other failures stay in the log only, and the documentation of `errorFlow` has to say so.

Both loads need the same steps, so I put them in one private function, `reportFailure`. It takes a short message and the failure, logs both, sets `_error` if the failure is an `ApiException`, and returns what it published. The message matters because the bare exception does not say whether the list or the details request failed. `onCleared` already passes a string to `c_2.a.a`, so I can use the same call for the message and keep `c_2.a.d` for the exception. I leave the voucher id out of the message, since naming the load is enough to tell the two apart.

Once the flow carries real errors, it matters when they are cleared. In `init`, the list load is launched first, and then a present voucher code leads to `setLoading(true)`. That function clears any earlier error on every call, as its comment states. `viewModelScope` runs on the immediate main dispatcher, so a request that fails without suspending finishes before the code check is reached. The error would then be published and wiped before any screen could collect it.

I considered moving the code check above the launch, but that would also clear the stored deeplink code before the request starts, and I see no reason to change that order. Setting `_refreshing.value = true` directly is smaller. At that point `_error` is either still null or holds the failure of the list load that has just run, so there is never an older error to clear. Refreshing still becomes true when a code is present, and the preference is still cleared right after it.

The second question is what a new call to `loadVoucherDetails` does with an old error. If it clears nothing, a successful retry leaves the previous failure on display. If it always sets `_error` to null, it can remove a list failure that the screen has not handled yet, because a `StateFlow` only keeps its latest value. So I remember the last error that the details load published in `detailsError`, and the next call removes exactly that one with `compareAndSet`. If a list failure has replaced it in the meantime, the comparison fails and the list failure stays.

Overlapping details calls need a little care. Suppose two calls are running, the first fails with an `ApiException` and the second then fails with an `IOException`. If the second overwrote `detailsError` with null, the published error would lose its owner and no later details call would remove it. For that reason `detailsError` is only assigned when `reportFailure` returns something. Reading and writing it inside the launched coroutine keeps all access on the main dispatcher, so it needs no lock.

Take `loadVoucherDetails("42")` where the request fails with an `ApiException`. Under the present lines the exception is logged, `errorFlow` stays null and `_loading` returns to false. Under the new lines the log also gets "Could not load the voucher details", and `errorFlow` holds the exception before `_loading` becomes false. If the same call is repeated and succeeds, the error goes back to null at the start and the details flow receives the voucher. With an `IOException` instead, `errorFlow` stays null as it does now, but the log names the load.

The other example is a saved state with "code" set to "ABC" and a list request that fails at once with an `ApiException`. If I only published the error and kept `setLoading(true)`, `errorFlow` would be null again by the end of construction. With the direct assignment it holds the exception, and refreshing is true.

The callers need no change. `VoucherRedeemAction` calls `loadVoucherDetails(voucherId)`, whose signature stays the same, and `LoadRelatedVouchersSuspendLambda` writes only `_loading` and `_relatedVouchers`, so related vouchers still publish no error. `setLoading` keeps clearing every error, and its comment should now warn that an error not yet shown is lost. Whether the screen calls it with false right after a failure still has to be checked, because that would hide the message.

Tests should pin down that an `ApiException` from each load reaches `errorFlow`, and that another exception leaves it null. They should also cover the immediate list failure with a code present, a details retry that removes its own earlier error, and a details call that leaves a list error in place. A last case should check that a failed details load keeps the details loaded before, since neither failure branch writes to the value flows.

@@ -3,7 +3,8 @@
  * `_loading` and `_relatedVouchers`, which `LoadRelatedVouchersSuspendLambda` also writes. On
  * creation it loads the user's vouchers into the list flow. If the saved state carries a "code",
  * it also marks refreshing and clears the stored deeplink code. `loadVoucherDetails` fetches one
- * voucher into the details flow. Failures go to `c_2.a.d` and leave the earlier value in place.
+ * voucher into the details flow. Failures of these two loads go to `c_2.a.d` and leave the earlier
+ * value in place. A failure that is an `ApiException` is also published on `errorFlow`.
  */
 package app.voucher
 
@@ -40,7 +41,18 @@
     val vouchers = _vouchers.asSharedFlow()
 
     private val _error = MutableStateFlow<ApiException?>(null)
+    /**
+     * The latest `ApiException` that made the voucher list or the voucher details fail to load, or
+     * null when there is none. `setLoading` clears it, and so does the next `loadVoucherDetails` if
+     * the error came from an earlier details load. Failures of any other type are only logged.
+     */
     val errorFlow = _error.asSharedFlow()
+
+    /**
+     * The error that `loadVoucherDetails` published last. It lets the next call remove its own
+     * earlier error without touching one that came from the voucher list.
+     */
+    private var detailsError: ApiException? = null
 
     private val _refreshing = MutableStateFlow(false)
     val refreshingFlow = _refreshing.asSharedFlow()
@@ -64,7 +76,7 @@
             _loading.emit(true)
             voucherRepository.getVouchers2()
                 .onSuccess { _vouchers.emit(it) }
-                .onFailure { c_2.a.d(it) }
+                .onFailure { reportFailure("Could not load the voucher list", it) }
 
             _loading.emit(false)
         }
@@ -73,19 +85,34 @@
         // false and the preference is kept.
         val voucherCode = savedStateHandle.get<String>("code")
         if (voucherCode != null) {
-            setLoading(true)
+            // Not `setLoading(true)`: it also clears the error, and the list load above may
+            // already have failed and published one.
+            _refreshing.value = true
             // Consume the stored deeplink voucher code
             putPreference(AppPreferences.appsettings, "deeplink_voucher_code", null)
         }
     }
 
+    /**
+     * Fetches one voucher into the details flow. If that fails, the earlier details stay, and an
+     * `ApiException` is published on `errorFlow`.
+     */
     fun loadVoucherDetails(voucherId: String) {
         viewModelScope.launch {
+            // Remove only the error of an earlier details load. One from the voucher list stays.
+            detailsError?.let { _error.compareAndSet(it, null) }
+            detailsError = null
+
             _loading.emit(true)
 
             voucherRepository.getVoucher(voucherId)
                 .onSuccess { _voucherDetails.emit(it) }
-                .onFailure { c_2.a.d(it) }
+                .onFailure { failure ->
+                    // Keep the earlier owner if an overlapping call has published an error and
+                    // this failure is of a type that is only logged.
+                    reportFailure("Could not load the voucher details", failure)
+                        ?.let { detailsError = it }
+                }
 
             _loading.emit(false)
         }
@@ -93,7 +120,8 @@
 
     /**
      * Despite its name, this drives the refreshing flow rather than loading, and it clears any
-     * earlier error on every call.
+     * earlier error on every call, whichever load it came from. An error that has not been shown
+     * yet is lost.
      */
     fun setLoading(value: Boolean) {
         viewModelScope.launch {
@@ -102,6 +130,22 @@
         }
     }
 
+    /**
+     * Logs a failed load together with [message], which says what was being loaded, and publishes
+     * the failure on `errorFlow` if it is an `ApiException`. Returns the published error, or null
+     * if the failure was only logged.
+     */
+    private fun reportFailure(message: String, failure: Throwable): ApiException? {
+        c_2.a.a(message)
+        c_2.a.d(failure)
+
+        val apiError = failure as? ApiException
+        if (apiError != null) {
+            _error.value = apiError
+        }
+        return apiError
+    }
+
     override fun onCleared() {
         c_2.a.a("Cleared")
     }
